If the positions input x is disconnected after a covariance has been built, the covariance node keeps serving the old matrix. It still hands it out through getCovariance() and getDoubleMatrix(), even though nothing now defines the points that matrix belongs to.

Without x, the node should report that there is no covariance (null), the same as a node that never had x connected. Anything downstream then stops working silently on positions that are no longer part of the model. The documentation of getCovariance() should say when null is returned.

In updateState the handling of the positions input is guarded by `x != null && isAncestorChanged("x")`. Only in that case are xv and cov reset to null. The hyperparameter blocks just above it clear cov unconditionally when their input changes. The nu / minEigenValueIfNotSPD block just below does the same. The x block is the only one whose reset also depends on the connection still being there.

That guard is right for a node that never had x: there is nothing to ask isAncestorChanged about, and cov was never built. It is wrong for a node that had x and then loses it. Once x is null the whole condition is false, so xv and cov keep whatever they held. The build at the end of updateState is guarded by `x != null && cov == null`, so it is skipped as well. getCovariance() calls update() and returns cov, which is the matrix built for the old positions. The constructor comment says "without it cov stays null", which is exactly what does not happen in this case.

Take a concrete case. A node is built with x holding three points, and getCovariance() returns a 3×3 matrix. Then x is disconnected. Under the present lines, the next getCovariance() returns the same 3×3 matrix, and getDoubleMatrix() hands it on to any node that reads this one as a DoubleMatrix. Under the new lines, the second call returns null, just as for a node constructed without x. Nothing else in the computation changes.

The fix is to treat a missing x as a reason to drop the position-dependent state on every pass. When x is null, xv and cov are set to null. When x is present, the existing isAncestorChanged("x") check runs exactly as before. I prefer this to asking isAncestorChanged("x") while x is null. The present code deliberately avoids calling it for an unconnected x, and I would rather not rely on how the graph answers that question for an empty connection point.

Clearing on every pass with no x costs nothing worth mentioning, since it is two assignments. It also does not need to know whether x was disconnected just now or long ago, so a node that never had x behaves exactly as before.

The sigmaf, sigmax and sigmay caches are left alone. They do not depend on x, and getCovarianceAtPos keeps working with x absent because it takes its positions as an argument and only needs the hyperparameters. I only adjust the comment at the final build to say it runs only while x is connected. The build condition itself already refuses to run without x, and after this change cov is always null at that point when x is missing.

The remaining changes are to comments and documentation that the fix touches. The constructor comment now also covers an x that is removed after being connected. getCovariance() gets a short doc comment saying it returns the covariance at the positions given by x, or null while x is not connected. getDoubleMatrix() delegates to it, so the same holds there. The observable change for callers is limited to the disconnect case: where they used to get a stale matrix, they now get null. Existing uses that keep x connected, including the ones that tune minEigenValueIfNotSPD and read the eigenvalues of the rebuilt matrix, are unaffected. None of the code paths that rebuild cov change.

A test should connect x, read the covariance, disconnect x with setConnection("x", null), and assert that getCovariance() returns null. That relies on the graph probably marking the node as needing an update when a connection is removed, which still has to be checked. A second assertion should reconnect a position node and check that a fresh matrix of the right size is built. That pins down that the reset does not leave xv or cov in a state that blocks the rebuild.

@@ -44,7 +44,8 @@
 		addConnectionPoint(new ConnectionPoint("sigmax", DoubleArray.class, false, getField("sigmax")));
 		addConnectionPoint(new ConnectionPoint("nu", DoubleValue.class, false, getField("nu")));
 		addConnectionPoint(new ConnectionPoint("sigmay", DoubleValue.class, false, getField("sigmay")));
-		// x is the only connection whose absence the code tolerates; without it cov stays null.
+		// x is the only connection whose absence the code tolerates; without it cov is null, also
+		// after an x that was connected before has been removed.
 		addConnectionPoint(new ConnectionPoint("x", DoubleMatrix.class, true, getField("x")));
 
 		// With no model, as in the no-argument constructor, no connections are made.
@@ -63,6 +64,10 @@
 		}
 	}
 
+	/**
+	 * Covariance at the positions given by x, or null while x is not connected. Removing x drops
+	 * the matrix that was built for the positions it held.
+	 */
 	public double[][] getCovariance() {
 		update();
 		return cov;
@@ -106,7 +111,11 @@
 			sigmayv = Double.NaN;
 			cov = null;
 		}
-		if (x != null && isAncestorChanged("x")) {
+		if (x == null) {
+			// Without positions there is no covariance; forget what was built for an earlier x.
+			xv = null;
+			cov = null;
+		} else if (isAncestorChanged("x")) {
 			xv = null;
 			cov = null;
 		}
@@ -125,6 +134,7 @@
 		if (Double.isNaN(sigmayv)) {
 			sigmayv = sigmay.getDouble();
 		}
+		// cov is only built while x is connected; otherwise it was cleared above and stays null.
 		if (x != null && cov == null) {
 			xv = x.getDoubleMatrix();
 			cov = Priors.GPMaternND(xv, sigmafv, sigmaxv, nu.getDouble(), sigmayv, minEigenValueIfNotSPD);
